Updating the bundled lessons is not safe against interruption. At startup the new version number is saved before the archives have finished unpacking. If the app is killed or crashes during extraction, later launches believe the update is done and keep showing a half-written lesson folder. A failed extraction also leaves a mix of old and new files in place. Extraction should only take effect once it has fully succeeded. Until then the previous version's files should stay intact, and the version should be recorded only after success, so an interrupted update is retried on the next launch.

Right now onCreate starts UnzipAsyncTask and then immediately writes the installed versionCode into the "LastVersion" preference with a synchronous commit. The task itself compares the lastVersion field that LoadSettings read earlier, so the current run still extracts. The stored value, however, already claims the new version while the background thread is still writing files. The only repair path is in onPostExecute, which writes the old lastVersion back when unzipFailed is set.

That repair runs only if onPostExecute runs. If the process dies in the middle of doInBackground, the write-back never happens. The user can swipe the app away during the progress dialog, the system can reclaim it, or the extraction can throw something other than the IOException that unzip catches. The preference is left at the new version. Every later launch with the same versionCode sees lastVersion equal to currentVersion and skips extraction. buildInterface then parses whatever listdata.xml and lesson folders happen to be on disk.

Here is a concrete case. The stored LastVersion is 3 and the installed versionCode is 4. Today onCreate writes 4 at once. If the process is killed halfway through the assets archive, the next launch loads lastVersion 4, and 4 < 4 is false, so nothing is extracted again. The assets folder holds some version-4 files, some version-3 files and possibly a truncated one. Nothing ever fixes this until the next app update.

Even when the failure is caught, the result is not clean. unzip writes straight into resources.extStore, so an IOException halfway leaves the live tree half-overwritten. The catch in unzip also leaves the current FileOutputStream open on a partial file. The preference is restored, so the next launch tries again, but the session in progress still calls buildInterface on mixed content.

A second, quieter weakness follows from writing in place. Files that a newer archive no longer contains are never removed, because extraction only adds or overwrites. Stale lesson folders accumulate under extStore.

I want two things. Extraction should never touch the live files until all three archives have unpacked without error. The version number should be persisted only after the new files are actually in place. The natural shape for this is a staging folder. doInBackground extracts the raw data resource, raw.dat and assets.dat into a sibling of extStore, keeping the same relative layout: the root for data, "new/" for raw.dat and "assets/" for assets.dat. Only if unzipFailed is still false does it move the staged top-level entries into extStore. A staged entry replaces any existing entry of the same name together with everything under it. Afterwards the staging folder is deleted whether or not the move happened.

The code suggests a few alternatives. One is to keep the early write in onCreate and simply make the write-back in onPostExecute more robust. That cannot work, because a killed process runs no code at all. The fix has to be that the value is never written early. Another is to rename the whole extStore directory aside and rename the staging directory into its place. That is atomic in one step, but extStore is owned by ResourceLoader and probably also backs resources.getDrawable and friends. Swapping the directory itself would also drop anything in it that the archives do not supply. Replacing only the top-level entries that the staging folder actually contains is more conservative. Entries the archives do not produce are left alone, and entries they do produce are refreshed wholesale, which also clears out stale lesson folders.

The move step works entry by entry. For each child of the staging folder it removes the existing target recursively and then renames the staged child onto it. The staging folder sits next to extStore, named as extStore's path plus a suffix, so both are on the same filesystem and File.renameTo should succeed as a cheap rename rather than a copy. If deleting or renaming fails, the move reports false, and I treat that exactly like an extraction failure by setting unzipFailed. In that case extStore may be partly replaced. Because the version is not recorded, the next launch extracts everything again and repeats the move, so the state heals itself. buildInterface already finishes the activity when listdata.xml cannot be opened, so a missing file in that rare case is handled by existing behaviour.

onCreate loses its early preference write entirely, and its comment changes to say that the task records the version. onPostExecute keeps dismissing the dialog under the same lastVersion < currentVersion condition. Instead of restoring the old value on failure, it writes currentVersion only when an extraction was due and unzipFailed is false. With nothing written early, there is nothing to restore. The LoadSettings comment claims LastVersion is written only in onCreate and after a failed extraction. That becomes false, so it must say the value is written after a successful extraction. The class header gets a short mention of the staging step as well.

Now the edge cases. A staging folder left behind by a killed run would otherwise merge stale partial files into the next attempt, so doInBackground deletes it recursively before recreating it. The recursive delete reports success when nothing remains at the path, which includes a path that never existed. listFiles returns null for a non-directory, so both helpers guard against that. An archive that yields no files still leaves the freshly made staging folder, which lists as empty, so the move succeeds trivially. The nested-zip handling inside unzip still resolves paths from the destination it is given. Since it now receives a staging path, nested archives are unpacked and deleted inside staging too. The canonical-path splitting in unzip is unaffected because the staging path is absolute just like extStore's.

Callers are unaffected. The unzip signature stays (InputStream, String, String) returning void, so the reflective lookup in the tests still finds it. activityLessonList.activity is still assigned in buildInterface, which still runs from onPostExecute. The optional raw.dat and assets.dat still have their open failures swallowed. Only their destination moves under the staging path, which is declared in the same block as those try statements.

On the values from before: with LastVersion 3 and versionCode 4, the new code leaves 3 stored while extracting. If the process is killed, the next launch reads 3, sees 3 < 4, clears the stale staging folder and extracts again. The live assets folder is still the complete version-3 tree the whole time. On a clean run, onPostExecute commits 4 and later launches skip extraction, exactly as today. Suppose version 4's assets archive has dropped a lesson folder that version 3 had. Today that folder lingers under extStore/assets. With the staged replacement, the whole assets entry is replaced and the folder disappears.

A test should pin down three things. First, LastVersion is unchanged in preferences while extraction is still pending or after a simulated failure. Second, it equals the versionCode after a successful run. Third, a pre-existing file inside a replaced top-level folder is gone after the move, while a sibling entry that the archives do not produce survives. A leftover staging folder with junk in it before the task starts should also be empty afterwards and must not leak into extStore.

@@ -2,7 +2,8 @@
  * Shows a list of lessons read from an XML file that is unpacked from bundled archives, and gates
  * some lessons behind a rating lock, promotions or a more-apps entry. onCreate loads saved state
  * and starts UnzipAsyncTask. When the stored version is older than the installed one, that task
- * decodes and extracts the archives into resources.extStore, and its onPostExecute then calls
+ * decodes and extracts the archives into a staging folder, moves them into resources.extStore
+ * only after every archive unpacked, and records the new version; its onPostExecute then calls
  * buildInterface. buildInterface parses listdata.xml, builds sorted row maps for SimplestAdapter
  * and wires the click handler that starts CanvasActivity or a rating, store or more-apps screen.
  * isLocked, LaunchCounter and mapLocks are kept in activity preferences by LoadSettings and
@@ -277,14 +278,9 @@
 		UnzipAsyncTask task = new UnzipAsyncTask(this);
 		task.execute();
 
-		// LastVersion is overwritten before extraction has finished. UnzipAsyncTask compares the
-		// lastVersion field loaded earlier, so it still sees the previous value, and later
-		// launches with the same version code skip extraction. A failed extraction puts the
-		// previous value back, so the next launch extracts again.
-		SharedPreferences settings = getPreferences(MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		ed.putInt("LastVersion", currentVersion);
-		ed.commit();
+		// LastVersion is written by UnzipAsyncTask only after the archives have been extracted
+		// and moved into place, so an interrupted or failed extraction is retried on the next
+		// launch.
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list);
@@ -872,8 +868,8 @@
 	boolean isDebuggable=false, bShowMoreApps=false;
 
 	/**
-	 * LastVersion is read here but written only in onCreate and after a failed extraction, never
-	 * by SaveSettings.
+	 * LastVersion is read here but written only by UnzipAsyncTask after a successful extraction,
+	 * never by SaveSettings.
 	 */
 	private void LoadSettings()
 	{
@@ -1060,6 +1056,60 @@
 	}
 	
 	boolean unzipFailed = false;
+
+	/**
+	 * Folder next to extStore that receives the archives before they replace the live files.
+	 */
+	private File getStagingDir()
+	{
+		return new File(resources.extStore.getAbsolutePath() + "_staging");
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it. Returns true when nothing is left at
+	 * the path.
+	 */
+	private boolean deleteRecursive(File file)
+	{
+		if (!file.exists()) return true;
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (File child : children) deleteRecursive(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Moves every top-level entry of the staging folder into the target folder, replacing an
+	 * entry of the same name with everything below it, so files dropped from the archives do not
+	 * linger. Entries of the target that the archives do not contain are kept. Returns false as
+	 * soon as one entry cannot be replaced.
+	 */
+	private boolean moveStagedFiles(File staging, File target)
+	{
+		File[] children = staging.listFiles();
+		if (children == null) return false;
+		target.mkdirs();
+		for (File child : children)
+		{
+			File dest = new File(target, child.getName());
+			if (!deleteRecursive(dest))
+			{
+				Log.d("myLogs", "Cannot remove old files: "+dest.getAbsolutePath());
+				return false;
+			}
+			if (!child.renameTo(dest))
+			{
+				Log.d("myLogs", "Cannot move extracted files: "+child.getAbsolutePath());
+				return false;
+			}
+		}
+		return true;
+	}
 	
     // Decodes the stream by XOR with a repeating key
     public class XORInputStream extends InputStream {
@@ -1125,24 +1175,41 @@
 		protected Object doInBackground(Object... arg0) {
 			if (lastVersion < currentVersion)
 			{
+				// Everything is extracted into a staging folder first, so the previous version's
+				// files stay untouched until all archives have unpacked. A folder left behind by
+				// an interrupted run is cleared before it is reused.
+				File staging = getStagingDir();
+				deleteRecursive(staging);
+				staging.mkdirs();
+				String stagingPath = staging.getAbsolutePath();
+
 				// data is a raw resource; raw.dat and assets.dat are optional assets whose open
 				// failures are ignored, so a missing one is simply skipped.
 				InputStream inputStream = getResources().openRawResource(R.raw.data);
-				unzip(inputStream, resources.extStore.getAbsolutePath() + "/", getPackageName());
+				unzip(inputStream, stagingPath + "/", getPackageName());
 				try {
 					inputStream = getAssets().open("raw.dat");
-					unzip(inputStream, resources.extStore.getAbsolutePath() + "/new/", getPackageName());
+					unzip(inputStream, stagingPath + "/new/", getPackageName());
 				}catch(Exception e)
 				{
 					
 				}
 				try {
 					inputStream = getAssets().open("assets.dat");
-					unzip(inputStream, resources.extStore.getAbsolutePath() + "/assets/", getPackageName());
+					unzip(inputStream, stagingPath + "/assets/", getPackageName());
 				}catch(Exception e)
 				{
 					
 				}
+			}
+			if (lastVersion < currentVersion)
+			{
+				// Only a complete extraction replaces the live files; otherwise the previous
+				// version's files stay as they were and the staging folder is discarded.
+				File staging = getStagingDir();
+				if (!unzipFailed && !moveStagedFiles(staging, resources.extStore))
+					unzipFailed = true;
+				deleteRecursive(staging);
 			}
 			return null;
 		}
@@ -1154,11 +1221,12 @@
 				// The dialog was created only under the same condition in onPreExecute.
 				dialog.dismiss();
 			}
-			if (unzipFailed)
+			if (lastVersion < currentVersion && !unzipFailed)
 			{
-				// Puts back the previous LastVersion that onCreate overwrote, so the next launch
-				// tries the extraction again.
-				getPreferences(MODE_PRIVATE).edit().putInt("LastVersion", lastVersion).commit();
+				// The new version is recorded only once its files are in place. After a failure
+				// or an interrupted run LastVersion keeps its previous value, so the next launch
+				// extracts again.
+				getPreferences(MODE_PRIVATE).edit().putInt("LastVersion", currentVersion).commit();
 			}
 			buildInterface();
 		}
